The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users expect the last field of a form to submit it. Make the password field's keyboard action run the same login as the button, including the same empty-field checks.

Right now `onCreate` wires exactly one trigger for `validateLogin`: the click listener on `relativeLogin`. Neither `edtEmailPhone` nor `edtPassword` gets any listener in code. Whatever action key the layout gives the password field, pressing it never reaches `validateLogin`, so the user has to close the keyboard or reach for the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

I want the password field's editor action to call `validateLogin`, the same method the button calls. All checks then stay in one place: the trimmed user field, the untrimmed password, the alert texts, and the email-or-phone split on "@". There is no second path that could drift from the first. I also considered sending the keyboard action as a click on `relativeLogin` with `performClick`. That gives the same result but ties the keyboard to a view id, and it gains nothing over calling the method directly. I set `IME_ACTION_DONE` on `edtPassword` in code so the action key actually produces that action id. The layout's own setting probably isn't guaranteed to match, and leaving it to the XML would make the feature depend on a file that can change separately.

The listener receives two kinds of events. A soft keyboard reports `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key usually reports a non-Done action id with a real `KeyEvent`, and it fires for both the press and the release. If I reacted to both, one Enter would start two login requests. So a small private helper, `isLoginAction`, accepts the Done action, or Enter only on `ACTION_DOWN`, and it checks the event for null first. When it matches, the listener returns true to consume the event. Otherwise it returns false so the default handling stays intact, for example for an unrelated action id on the password field. The helper also makes the rule easy to read and to test separately from the view code.

Some examples. With "driver@example.com" and "secret" filled in, pressing Done on the keyboard does nothing today. Afterwards it calls `validateLogin`, which calls `getRetro_Login` with the email, an empty phone and "secret", exactly as a button tap would. With the user field left as three spaces and Done pressed, nothing happens today. Afterwards the trimmed empty user field shows the `please_enter_email_or_phone` alert, just as the button does. A hardware Enter press followed by its release gives one `validateLogin` call, not two.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes beside the `android.widget.EditText` already in use. `validateLogin` keeps its signature, and the screen's entry points from other parts of the app are unchanged. A test should pin three things: Done triggers one validation, Enter down and up triggers exactly one, and an unrelated action id is not consumed.

@@ -7,6 +7,8 @@
 package com.solrenia.fleet.register_activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -29,8 +31,27 @@
         setContentView(R.layout.activity_login);
         edtEmailPhone = findViewById(R.id.edtEmailPhone);
         edtPassword = findViewById(R.id.edtPassword);
+        // The keyboard's action key on the password field submits the form like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isLoginAction(actionId, event)) {
+                validateLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.relativeLogin).setOnClickListener(v -> validateLogin());
         declareBottomLanguageUpdate();
+    }
+
+    /**
+     * Tells whether an editor action from the password field should submit the login: the Done
+     * action key, or the press (not the release) of a hardware Enter key, so one Enter logs in once.
+     */
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void validateLogin() {
